When profile recovery keeps failing on storage, it retries for as long as the failure lasts, and the only sign is one log line. Code that depends on the trainer cannot tell a slow operation from one stuck behind a full or broken disk. Let other code observe that recovery is waiting and which failure caused it, and see when the wait ends. Retry behaviour should stay unchanged.

After a retryable failure, `recoverWithBackoff` writes "Training profile recovery is waiting for storage" to the log, sleeps for `retryDelayMs` and doubles the delay up to 5000 ms. Only the first failure of a run is logged, because the log call sits behind the `retryDelayMs == 100L` check. Nothing in the object records that this is happening. The repository sends calls such as `deleteSession` and `getLastSession` through `runShared`, which probably has to get past recovery first, so a screen waiting on one of them has nothing to show the user but a spinner.

I want the trainer to publish the failure it is currently waiting on. A nullable exception says more than a boolean: null means no wait, and anything else gives the cause, so a screen can word its message accordingly. A `StateFlow` suits this because a screen that opens halfway through a wait gets the current value at once, and reading it takes no lock. A callback passed to the constructor would miss late listeners and would alter how the class is built. Capping the number of attempts is another way out, but it would make callers fail where today they wait, which is a different decision. The mutable flow stays private and only a read-only view is public.

The value must not outlive the wait. A run can end in success, in a failure that is rethrown, or in cancellation during `delay`, and clearing the value at each exit would be easy to get wrong. I therefore move the retry loop into a private `retryRecovery` and let `recoverWithBackoff` call it inside a `try` whose `finally` resets the value to null. That covers every exit and leaves the loop at its present indentation. The reset happens once per run, not before each attempt, so a message on screen does not flicker while the next attempt is under way.

Take a `recover` that fails with retryable F1, then retryable F2, then succeeds. Today F1 is logged, the waits are 100 ms and 200 ms, and F2 leaves no trace. With the new lines the log and the waits are the same, while `storageFailure` goes from null to F1, then F2, then back to null. If the caller is cancelled during the 200 ms wait, the value also returns to null and the cancellation propagates as before. If the very first attempt succeeds, the value is null throughout, and writing null over null emits nothing.

A test should use a scripted `recover` and pin down that sequence, with virtual time covering the delays. Two more cases matter: cancellation in the middle of a wait, and a non-retryable failure following a retryable one, which must still reach the caller and leave the value null. Since a `StateFlow` conflates, a slow collector may skip F1, so the test should check the value during each wait and not count emissions.

@@ -26,10 +26,21 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ProfileTrainer(
     private val recover: suspend () -> Unit
 ) {
+    private val pendingFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The latest failure that recovery is waiting to retry after, or null while no retry run is
+     * in progress. It keeps its value during the next attempt and can be read without any access.
+     */
+    val storageFailure: StateFlow<Exception?> = pendingFailure.asStateFlow()
+
     /**
      * runShared holds this only until it has counted itself in, while runExclusive holds it
      * through its whole block, so no shared block can start during an exclusive one.
@@ -123,6 +134,18 @@
             return
         }
 
+        try {
+            retryRecovery()
+        } finally {
+            // Success, a failure that is not retried and cancellation all end the wait.
+            pendingFailure.value = null
+        }
+    }
+
+    /**
+     * Runs recover until it succeeds or fails in a way that is not worth retrying.
+     */
+    private suspend fun retryRecovery() {
         // Doubles after each retryable failure up to a cap, giving 100, 200, 400, 800, 1600, 3200,
         // then 5000 ms each time.
         var retryDelayMs = 100L
@@ -145,10 +168,12 @@
                     throw exception
                 }
 
-                // Only the first failure of a retry run is logged.
+                // Only the first failure of a retry run is logged, but each one is published.
                 if (retryDelayMs == 100L) {
                     d60.c_2.a.h(exception, "Training profile recovery is waiting for storage")
                 }
+
+                pendingFailure.value = exception
 
                 delay(retryDelayMs)
 
